The view-based visualizers can pile up in the layout. Each kind only replaces the last visualizer of its own kind, so switching from a line strip to a full-screen circle leaves the strip attached underneath, and nothing can clear the visualizers that were handed out. Screens that show one visualizer at a time have no clean way to switch styles. We want an opt-in mode, chosen when the factory is created, where asking for any view visualizer leaves it as the only one attached. We also want a call that detaches every view visualizer at once. Existing `new VisualizerFactory()` callers must behave exactly as today.

Each get*Visualizer method follows the same pattern. It checks the static field for its own kind, and if that field holds a previous instance it passes it to removeView. Then it builds a new view, adds it to the given RelativeLayout, sizes it and stores it back into that same field. The header comment is explicit that kinds do not replace each other: asking for a bar visualizer leaves an attached line visualizer in place. The six static fields are independent slots, and no method touches more than one of them.

That is a real gap for anyone using these views to let a user switch styles. Take a layout with scaled width 1080 and scaled height 1920. getLineVisualizer attaches a 540 by 200 strip at the bottom with a 60 px margin. A following getCircleVisualizer attaches a MATCH_PARENT circle centred in the parent. The strip is not removed, because the circle call only looks at circleVisualizer. After those two calls the layout holds both views drawn over each other. A caller that wants to switch would have to remember which kind it asked for last and detach it itself. It cannot even reach the stored instances, because they are private statics.

There is also no way to clean up at all. Once a view visualizer is handed out, it stays in its static slot until another request of the same kind replaces it. Those statics are shared by every factory object, so the views they hold keep their context alive after the screen that used them has gone.

I want two things. First, a public way to detach every view visualizer of every kind and forget them. Second, an opt-in mode, fixed when the factory is built, in which every get*Visualizer call first clears all kinds and only then attaches the new view. Choosing the mode at construction time fits how the factory is used: callers create it once, and VisualizerHandler keeps it in a field. The default must stay as it is. Today's callers all use the no-argument constructor, and they only use the renderer methods, which this does not touch.

For the mode I considered changing the default behaviour outright, since stacked visualizers are rarely wanted. But the header documents the per-kind behaviour as the contract, and some screen may rely on layering, for example a bar strip under a circle bar. So the no-argument constructor delegates to a new boolean constructor with false, and true turns on the exclusive mode. The flag is a final instance field rather than another static. Two factories in different screens then cannot flip each other's mode, even though they share the stored views.

Because the views are shared, an exclusive factory clears visualizers that another factory attached. That is consistent with what already happens for a single kind: a second factory asking for a line visualizer already detaches the first factory's line visualizer. I describe it that way and do not try to partition the statics per factory, which would change the existing replacement behaviour.

To keep the six getters from each growing an if/else, I route the existing "detach the previous one of my kind" step through one private helper that takes the previous instance. In exclusive mode it calls the clear-all method. Otherwise it does what the getters do today: if the previous instance is non-null, it passes it to removeView. Each getter then replaces its three-line null check with one call, passing its own field. The parameter type is BaseVisualizer, the same type removeView already accepts for every one of these kinds, so no new import is needed.

The clear-all method walks the six view fields. For each non-null one it calls removeView, which already skips a view with no parent, and then sets the field to null. Nulling matters for two reasons. It drops the references so the views and their context can be collected. It also means that a later request in the default mode finds an empty slot and simply skips removal, instead of trying to detach a view that is already gone. The renderer fields and the get*th methods are left alone, because those renderers are not views and are owned by the NierVisualizerManager the caller starts.

Running the same example in exclusive mode, with width 1080 and height 1920: getLineVisualizer clears everything, which at first is nothing, and attaches the 540 by 200 strip. getCircleVisualizer then clears all kinds, which detaches the strip and nulls lineVisualizer, and attaches the circle. The layout ends with one child. In default mode the same two calls still leave two children, exactly as now. A repeated getLineVisualizer in either mode still leaves a single line visualizer, so the comment there about not stacking line visualizers stays true. I reword it slightly to say which detach happens in which mode.

Sizes, margins, densities and alignment rules in every getter are untouched. So, for the LineBarVisualizer with height 1920, the 5% height of 96 still becomes 200 with density 70. For height 5000 it still gives 250 with density 50. Only the step before construction changes. In getLineVisualizer the Log.d call stays after the detach step, as it is now.

On edge cases: calling the clear-all method before any visualizer exists does nothing, because every field is null. Calling it twice is equally harmless. If a caller detached a view itself, removeView sees no parent and skips it, and the field is still nulled. Calling the clear-all method on a default-mode factory is allowed and useful on its own, for example when a screen is torn down. In exclusive mode the same-kind previous instance is covered by the clear-all, so the helper does not need a separate branch for it.

The header comment has to change, because "Different kinds do not replace each other" becomes true only of the default mode. I rewrite that sentence to describe both modes and mention the clear-all call. The new field and both constructors get short doc comments saying what the flag means.

A test, most likely under Robolectric with a real RelativeLayout, should pin down several cases. With a default factory, a line request followed by a bar request leaves two children. With an exclusive factory, the same pair leaves one child, and it is the bar visualizer. Two requests of the same kind leave one child in both modes. The clear-all call empties the layout, and a request afterwards still attaches normally. A view that was already detached by hand does not cause an error when cleared. It would also be worth checking that a view cleared through one factory is not removed again, and does not fail, when another factory next asks for that kind.

@@ -2,8 +2,10 @@
  * Builds audio visualizers in two forms. The get*Visualizer methods each create a view-based
  * visualizer, attach it to the given RelativeLayout and size it from the scaled width and height.
  * Each kind keeps its last instance in a static field shared by every factory object, so the next
- * request of that kind first detaches the old view from its parent. Different kinds do not replace
- * each other: asking for a bar visualizer leaves an attached line visualizer in place. The get*th
+ * request of that kind first detaches the old view from its parent. By default different kinds do
+ * not replace each other: asking for a bar visualizer leaves an attached line visualizer in place.
+ * A factory built with single-visualizer mode on instead detaches the view visualizers of every
+ * kind before attaching a new one, and removeAllVisualizers detaches them all on demand. The get*th
  * methods instead return fresh renderer arrays, all built on one Paint, for a
  * NierVisualizerManager.
  */
@@ -54,6 +56,29 @@
 
     private static SquareBarVisualizer squareBarVisualizer = null;
 
+    /**
+     * When true, every get*Visualizer call detaches the view visualizers of all kinds before
+     * attaching the new one, so at most one view visualizer sits in the layout at a time. The view
+     * fields above are shared, so this also clears views handed out by other factory objects.
+     */
+    private final boolean singleVisualizer;
+
+    /**
+     * Creates a factory with the default behaviour: a request only replaces the last visualizer of
+     * its own kind.
+     */
+    public VisualizerFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when singleVisualizer is true, keeps only the most recently requested
+     * view visualizer attached, whatever its kind.
+     */
+    public VisualizerFactory(boolean singleVisualizer) {
+        this.singleVisualizer = singleVisualizer;
+    }
+
 
     private static ColumnarType1Renderer ColumnarType1Renderer;
 
@@ -79,10 +104,8 @@
     public LineVisualizer getLineVisualizer(RelativeLayout visualizerLayout, int scaledWidth, int scaledHeight) {
 
         // Detaching before replacing keeps repeated calls from stacking line visualizers in the
-        // layout.
-        if (lineVisualizer != null) {
-            removeView(lineVisualizer);
-        }
+        // layout; in single-visualizer mode every other kind is detached as well.
+        detachPrevious(lineVisualizer);
         Log.d(TAG, "getLineVisualizer: "+visualizerLayout.getWidth()+"    "+visualizerLayout.getHeight()+"  "+scaledWidth+"   "+scaledHeight);
         lineVisualizer = new LineVisualizer(visualizerLayout.getContext());
 
@@ -120,9 +143,7 @@
 
     public LineBarVisualizer getLineBarVisualizer(RelativeLayout visualizerLayout, int scaledWidth, int scaledHeight) {
 
-        if (lineBarVisualizer != null) {
-            removeView(lineBarVisualizer);
-        }
+        detachPrevious(lineBarVisualizer);
 
         lineBarVisualizer = new LineBarVisualizer(visualizerLayout.getContext());
 
@@ -164,9 +185,7 @@
 
     public CircleVisualizer getCircleVisualizer(RelativeLayout visualizerLayout, int scaledWidth, int scaledHeight) {
 
-        if (circleVisualizer != null) {
-            removeView(circleVisualizer);
-        }
+        detachPrevious(circleVisualizer);
 
         circleVisualizer = new CircleVisualizer(visualizerLayout.getContext());
 
@@ -187,9 +206,7 @@
 
     public CircleBarVisualizer getCircleBarVisualizer(RelativeLayout visualizerLayout, int scaledWidth, int scaledHeight) {
 
-        if (circleBarVisualizer != null) {
-            removeView(circleBarVisualizer);
-        }
+        detachPrevious(circleBarVisualizer);
 
         Log.d(TAG, "getCircleBarVisualizer: ==================> "+scaledWidth);
         circleBarVisualizer = new CircleBarVisualizer(visualizerLayout.getContext());
@@ -211,9 +228,7 @@
 
     public BarVisualizer getBarVisualizer(RelativeLayout visualizerLayout, int scaledWidth, int scaledHeight) {
 
-        if (barVisualizer != null) {
-            removeView(barVisualizer);
-        }
+        detachPrevious(barVisualizer);
 
         barVisualizer = new BarVisualizer(visualizerLayout.getContext());
 
@@ -247,9 +262,7 @@
 
     public SquareBarVisualizer getSquareBarVisualizer(RelativeLayout visualizerLayout, int scaledWidth, int scaledHeight) {
 
-        if (squareBarVisualizer != null) {
-            removeView(squareBarVisualizer);
-        }
+        detachPrevious(squareBarVisualizer);
 
         squareBarVisualizer = new SquareBarVisualizer(visualizerLayout.getContext());
 
@@ -296,6 +309,57 @@
         }
     }
 
+    /**
+     * Runs before a get*Visualizer call attaches its new view. In single-visualizer mode it clears
+     * every kind; otherwise it only detaches the previous visualizer of the requested kind.
+     */
+    private void detachPrevious(BaseVisualizer previous) {
+        if (singleVisualizer) {
+            removeAllVisualizers();
+        } else if (previous != null) {
+            removeView(previous);
+        }
+    }
+
+    /**
+     * Detaches every view visualizer handed out so far, of every kind, and forgets them so the next
+     * request of any kind starts from an empty slot. The renderer arrays are not views and are left
+     * to the NierVisualizerManager that runs them.
+     */
+    public void removeAllVisualizers() {
+
+        if (lineVisualizer != null) {
+            removeView(lineVisualizer);
+            lineVisualizer = null;
+        }
+
+        if (lineBarVisualizer != null) {
+            removeView(lineBarVisualizer);
+            lineBarVisualizer = null;
+        }
+
+        if (circleVisualizer != null) {
+            removeView(circleVisualizer);
+            circleVisualizer = null;
+        }
+
+        if (circleBarVisualizer != null) {
+            removeView(circleBarVisualizer);
+            circleBarVisualizer = null;
+        }
+
+        if (barVisualizer != null) {
+            removeView(barVisualizer);
+            barVisualizer = null;
+        }
+
+        if (squareBarVisualizer != null) {
+            removeView(squareBarVisualizer);
+            squareBarVisualizer = null;
+        }
+
+    }
+
 
     /**
      * Each call wraps the caller's Paint in new renderer instances; VisualizerHandler passes a
